When an animal update is built for sending, a negative age or a weight that is negative, NaN or infinite is accepted without complaint, so the mistake only surfaces later, far from its source. Building such an update should fail at once with an IllegalArgumentException that names the offending field and shows its value. Absent values, zero and ordinary numbers must keep working, and decoding must stay as tolerant as it is.

The 11-argument constructor is the one that application code uses to put together an update, and its own comment says that values are stored exactly as passed, with no checks. That is fine for the text fields, where this class has no basis for judging what is right. It is weaker for ageYears and currentWeightKg, because some values of those types can never describe an animal. Once such a value is in the object it looks like any other field, and updateAnimal takes the object as the body of a PUT request. A bad number therefore either reaches the server or, for NaN and the infinities, probably fails inside the JSON encoder, since JSON has no notation for them. Either way the error appears well after the line that caused it.

I want the constructor to refuse these values before it assigns anything. With ageYears of -3, the present code builds a request holding -3; afterwards the caller gets an IllegalArgumentException reading "ageYears must not be negative, was -3". With currentWeightKg of NaN, the present code stores NaN; afterwards the message is "currentWeightKg must be a finite number, was NaN". The field name and the value together are enough to trace the mistake without a debugger.

The finite check has to stand apart from the sign check. Every ordering comparison with NaN is false, so a lone test for less than zero would let it through, and positive infinity would pass as well. I keep the limits deliberately loose: zero is accepted for both fields, since a young animal can be 0 years old and I don't want to guess at a minimum weight, and there is no upper bound. Negative zero also passes, because it does not compare as less than zero. Null still means that the field is not being updated, so both checks skip it; they must do so before unboxing, or an ordinary partial update would end in a NullPointerException.

The decode constructor is the other obvious place for the checks, but I leave it alone. It receives values that somebody else has already written, and rejecting them there would turn input that decodes today into a failure. Replacing a bad number with null is also wrong, because null means absent here and the user's change would vanish silently. The file header says that the 11-argument constructor stores its values directly, so that sentence has to change too, and it is a good spot to record that the two paths differ on purpose.

Callers will notice a new unchecked exception, so whichever code builds the request from user input should be checked to see that it validates first or handles the failure. Tests should pin both messages for -3 and NaN, rejection of both infinities and of a weight such as -1.5, and acceptance of null, 0 and 0.0. One more should confirm that the decode constructor still takes a negative age when its bit is set.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of 14 nullable animal fields, serialized by UpdateManagedAnimalRequestSerializer,
  * which is reached through Companion. The seenFields constructor is the decode path: it receives
- * every decoded value plus a bitmask and keeps only the values whose bit is set. The 11-argument
- * constructor stores its values directly. equals, hashCode and toString walk all 14 fields in the
- * same order in which the descriptor lists its elements.
+ * every decoded value plus a bitmask and keeps only the values whose bit is set, without judging
+ * them. The 11-argument constructor is the path for building a request in code: it rejects an
+ * impossible age or weight and stores everything else directly. equals, hashCode and toString walk
+ * all 14 fields in the same order in which the descriptor lists its elements.
  */
 package app.animal.request;
 
@@ -162,9 +163,27 @@
    /**
     * imageUrl, shelterId and tags are always null from this constructor, so encoding skips them
     * unless shouldEncodeElementDefault is true.
+    *
+    * @throws IllegalArgumentException if ageYears is negative, or if currentWeightKg is negative,
+    *         NaN or infinite. Null is accepted for both and means that the field is not updated.
     */
    public UpdateManagedAnimalRequest(String name, String species, String breed, Integer ageYears, String sex, String size, Double currentWeightKg, String description, AnimalImageCrop imageCrop, List compatibilities, List healthRecords) {
-      // Values and list references are stored exactly as passed, with no checks.
+      if (ageYears != null && ageYears < 0) {
+         throw new IllegalArgumentException("ageYears must not be negative, was " + ageYears);
+      }
+
+      if (currentWeightKg != null) {
+         // NaN is not less than zero, so the sign check alone would let it through.
+         if (currentWeightKg.isNaN() || currentWeightKg.isInfinite()) {
+            throw new IllegalArgumentException("currentWeightKg must be a finite number, was " + currentWeightKg);
+         }
+
+         if (currentWeightKg < 0.0) {
+            throw new IllegalArgumentException("currentWeightKg must not be negative, was " + currentWeightKg);
+         }
+      }
+
+      // Past the two checks above, values and list references are stored exactly as passed.
       this.name = name;
       this.species = species;
       this.breed = breed;
